Paging in the recharge records list breaks down whenever the network is slow or fails. A second scroll to the bottom while a page is still loading skips a page and can append pages out of order. A failed page is lost for good, and the footer keeps spinning with "加载中" even after a page has loaded. Coming back to the screen mid-load can mix rows from the old list into the new one. On a tall screen where the first page fits, the later pages can never be reached.

Paging should load each page exactly once and in order. A failed page should be retryable from the footer, and the footer should always match the real state.

Today the screen keeps `currentPage` as the number of the page to send. `onResume` sets it to 1 and calls `loadData`. When the list settles with the footer as the last visible row, `onScrollStateChanged` sets the footer to "加载中" with the spinner showing. It then increments `currentPage` and calls `loadData` if the new value is at most `pageCount`. The callback appends the parsed rows on code 200. On a non-200 code, a JSONException or `onError`, it shows a toast. Nothing records that a request is running, and nothing ties a response to the request that produced it.

The first consequence is pages appended out of order. The rows of a page are appended only when its answer arrives. Until then `adpter.getCount()` does not change, so the footer stays at the same position. Take `pageCount` 3 with page 1 shown. If the list settles at the bottom twice before page 2 arrives, the first settle sends page 2. The second sees `lastItem == adpter.getCount()` again, raises `currentPage` to 3 and sends page 3. If page 3 answers first, its rows land before page 2's. Either way page 3 is sent before page 2 has arrived.

The second consequence is that failures are permanent. `currentPage` is incremented before the request goes out, and `onError` leaves it as it is. So after page 2 fails, `currentPage` is already 2. The next settle at the bottom asks for page 3, and page 2 is never shown. The footer also stays at "加载中" with the spinner visible, because no path after a request resets it. That holds even after a successful load: when page 2 arrives and the user has not reached the end, the footer still claims to be loading.

The third consequence comes from `onResume`. It clears `data` and sends page 1. A request from before the reset is still on its way and will append its rows to the fresh list when it answers. Say page 3 was in flight. The user leaves and comes back, and the list can end up as page 1 followed by page 3, or page 3 followed by page 1.

The fourth is in `onScroll`. When `visibleItemCount == totalItemCount`, it unconditionally writes "没有更多数据" into the footer. Take pageSize 10 and `pageCount` 2, on a screen where 10 rows plus the footer fit: `visibleItemCount` and `totalItemCount` are both 11. The footer says there is no more data, and since the list cannot scroll, `onScrollStateChanged` never fires and page 2 is unreachable. The same line also overwrites "加载中" on a short list while a request is running.

All of these come from one missing piece: the screen has no notion of the state of its paging. I want a small, explicit state. `currentPage` changes meaning to the last page that arrived successfully, 0 before any, and a request asks for `currentPage + 1`. A `loading` flag says a request is in flight. A `loadFailed` flag says the last request failed. A `loadGeneration` counter is raised on every reload. `loadData` captures the page and the generation in final locals when it sends. The callback first compares the generation and returns untouched if the list has been reset since. Otherwise it clears `loading` and either advances `currentPage` to the captured page or marks the failure.

I considered keeping `currentPage` as the page to send and decrementing it in `onError`. But the non-200 branch and the JSON failure branch would each need the same rollback, and the duplicate-request race would still need a separate flag. Counting only arrived pages makes every failure path correct by doing nothing to the counter. The bound check then reads naturally as `currentPage < pageCount`. For the stale responses I chose a generation counter over cancelling requests. `HttpUtils.Post` is called fire-and-forget here and probably offers no handle to cancel, and comparing an int in the callback needs nothing from it.

The footer gets two helpers so that every outcome leaves it in a truthful state. After a success, the spinner is hidden. The text becomes "没有更多数据" once `currentPage >= pageCount`, and otherwise "上拉加载更多". After any failure, `loadFailed` is set, the spinner is hidden and the text reads "加载失败，点击重试". `loadData` itself shows "加载中" and the spinner, because it is the one place that actually sends. The footer gets a click listener that calls `loadData` only when `loadFailed` is set. I deliberately do not let scrolling retry a failed page: `onScrollStateChanged` returns early on `loadFailed` as well as on `loading`. That way a flaky connection is not hammered each time the list settles, and retrying is an explicit tap. I use an anonymous `View.OnClickListener` on `footView` rather than routing through the activity's `onClick`. That override only calls super, and I would rather not depend on how the base class dispatches clicks.

For the tall screen, `onScroll` no longer writes the end text. It asks for the next page when everything fits, nothing is loading, nothing failed and `currentPage < pageCount`. `loadData` also guards on `loading`, so the frequent `onScroll` calls cannot send twice. Each success advances `currentPage`, so the chain stops at `pageCount`. The end text now comes from `showFooterIdle` after the last page arrives. This relies on the list calling `onScroll` again after `notifyDataSetChanged` lays it out. `AbsListView` probably does that on every layout pass, but it still has to be checked on a device.

`onResume` now resets `currentPage` to 0, `pageCount` to 0, clears both flags and raises `loadGeneration` before calling `loadData`. Clearing `loading` matters: otherwise a request still running for the old list would block page 1. That old request's answer then fails the generation check and returns without touching `loading`, so it cannot clear the flag for the new page 1 request. Resetting `pageCount` keeps the promise in its comment that nothing further is requested before a response arrives.

Some edge cases. Before the first answer, `loading` is true, so settling at the bottom does nothing; before, it would have incremented `currentPage` and then shown the end text. If page 1 fails, `loadFailed` is set. The non-200 branch may have stored a `pageCount` from the failed answer, but the failure flag keeps `onScroll` from firing a request from it. If the server reports `pageCount` 0 with no rows, the footer is hidden behind the empty view anyway. If `pageCount` is 1, success leaves `currentPage` at 1, and the footer shows the end text.

Now the worked examples. With `pageCount` 3, page 1 shown and two quick settles at the bottom, the old lines send pages 2 and 3. The new lines send page 2, ignore the second settle because `loading` is true, and set `currentPage` to 2 when page 2 arrives. When page 2 fails, the old lines leave `currentPage` at 2 and the spinner running, and the next settle requests page 3. The new lines leave `currentPage` at 1 and show the retry text, and a tap on the footer requests page 2 again.

The existing comments have to follow. The class header, the `currentPage` field doc and the bound-check example in `onScrollStateChanged` describe the incremented-before-check behaviour. I rewrite them for the new meaning. The request still sends `secret`, `transactionType` 5, `currPage` and `pageSize` with the same names, and the first request is still `currPage` 1, so nothing the server relies on changes. The activity is still started from the gold coins screen with a plain Intent, and nothing about that entry changes.

A test should pin down a few things with a fake `HttpUtils` response. A second trigger while a request is pending must send nothing. An error must leave `currentPage` unchanged and make a footer tap resend the same `currPage`. An answer that arrives after `onResume` for an older generation must not change `data`. With 10 rows fitting on screen and `pageCount` 2, page 2 must be requested without any scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's transactions fetched from the server with transactionType 5.
  * onCreate reads the "secret" token from SPUtils and builds the list with a loading footer and an
- * empty view. Each onResume clears the rows and requests page 1. The scroll listener watches for
- * the footer coming into view while scrolling is idle, then asks for the next page until
- * currentPage passes the pageCount reported by the server. data is shared by the network callback
- * and the adapter, so rows are appended and then notifyDataSetChanged is called.
+ * empty view. Each onResume clears the rows and requests page 1, dropping any answer still on its
+ * way for the old list. The scroll listener watches for the footer coming into view while
+ * scrolling is idle, then asks for the next page while currentPage is below the pageCount reported
+ * by the server; when every row fits on screen the next page is asked for without scrolling. Only
+ * one request runs at a time. A failed page leaves currentPage alone and the footer offers a retry
+ * on tap. data is shared by the network callback and the adapter, so rows are appended and then
+ * notifyDataSetChanged is called.
  */
 package com.renrofen.administrator.xiangrongbao.activity.goldcoins;
 
@@ -53,15 +56,29 @@
      @Bind(R.id.title_bar) RelativeLayout titleBar;
      @Bind(R.id.lv) ListView lv;
      /**
-      * Page number sent as currPage, starting at 1. onScrollStateChanged increments it and
-      * onResume resets it.
-      */
-     private int currentPage = 1;
-     /**
-      * Total pages as reported in the last response. It stays 0 until a response arrives, so no
-      * further page is requested before then.
+      * Number of the last page loaded successfully, 0 before the first one. Requests send
+      * currentPage + 1 as currPage, only a successful response advances it and onResume resets it.
+      */
+     private int currentPage = 0;
+     /**
+      * Total pages as reported in the last response. It stays 0 until a response arrives, and is
+      * reset on every reload, so no further page is requested before then.
       */
      private  int pageCount=0;
+     /**
+      * True while a page request is in flight. Scrolling or tapping the footer meanwhile sends
+      * nothing, so the same page is never requested twice.
+      */
+     private boolean loading = false;
+     /**
+      * True after the last page request failed. Tapping the footer then asks for that page again.
+      */
+     private boolean loadFailed = false;
+     /**
+      * Raised on every reload. A response whose request saw an older value belongs to a list that
+      * has since been cleared and is ignored.
+      */
+     private int loadGeneration = 0;
      private int pageSize=10;
      private String token;
      /**
@@ -125,16 +142,31 @@
     protected void initEvents() {
         super.initEvents();
         lv.setOnScrollListener(this);
+        // Tapping the footer retries a page that failed to load. While a page is loading or has
+        // loaded it does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing before reloading page 1 keeps the list from showing each page twice when the
-        // activity resumes.
+        // activity resumes. Raising loadGeneration makes any request still running for the old
+        // list drop its answer, and clearing loading lets page 1 go out at once.
         data.clear();
         adpter.notifyDataSetChanged();
-        currentPage = 1;
+        currentPage = 0;
+        pageCount = 0;
+        loading = false;
+        loadFailed = false;
+        loadGeneration++;
         loadData();
     }
 
@@ -151,18 +183,36 @@
     }
 
     protected void loadData(){
+        // Only one request at a time; a call while one is running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The page asked for and the reload it belongs to are captured, so the answer can be
+        // matched against the list as it is when it arrives.
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        rv_with_footer_loading_load.setText("加载中");
         String url = GlobalData.URL+"/xiangrongpai-web/client/personal/getMyTransaction.action";
         Map<String,String>map=new HashMap<>();
         map.put("secret",token);
         map.put("transactionType", String.valueOf(5));
-        map.put("currPage", String.valueOf(currentPage));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a list that onResume has cleared since is dropped untouched.
+                if(generation != loadGeneration){
+                    return;
+                }
+                loading = false;
                 // Succeeds only if the body parses and contains code, message and pageCount. A
                 // missing key throws JSONException and shows the retry toast instead of changing
-                // the list. pageCount is stored even when code is not 200.
+                // the list, and the footer offers a retry. pageCount is stored even when code is
+                // not 200.
                 Log.e("TAG",result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -173,23 +223,54 @@
                         // Appends the parsed page to the existing rows. With pageSize 10, the
                         // second page fills positions 10 to 19.
                         data.addAll(JsonToBean.jsonToJl(result));
+                        currentPage = page;
                         adpter.notifyDataSetChanged();
+                        showFooterIdle();
                     }else{
+                        showFooterFailed();
                         Toast.makeText(ConsumeActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFooterFailed();
                     Toast.makeText(ConsumeActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the failure message as a toast and leaves the list and currentPage as they
-                // were.
+                if(generation != loadGeneration){
+                    return;
+                }
+                loading = false;
+                // Shows the failure message as a toast, leaves the list and currentPage as they
+                // were and lets the footer offer a retry of the same page.
+                showFooterFailed();
                 Toast.makeText(ConsumeActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Footer after a page has loaded: the end text once the last reported page is in, otherwise
+     * a hint that scrolling further loads more.
+     */
+    private void showFooterIdle(){
+        progressBar.setVisibility(View.GONE);
+        if(currentPage>=pageCount){
+            rv_with_footer_loading_load.setText("没有更多数据");
+        }else{
+            rv_with_footer_loading_load.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Footer after a failed page: marks the failure so that a tap on the footer retries it.
+     */
+    private void showFooterFailed(){
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
     }
 
     @Override
@@ -198,16 +279,17 @@
         // rows the footer sits at position 10; first visible 3 plus 8 visible minus 1 gives
         // lastItem 10, which equals the count.
         if (lastItem == adpter.getCount()&&scrollState==this.SCROLL_STATE_IDLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            rv_with_footer_loading_load.setText("加载中");
-            // The page is incremented before the bound check. Example: pageCount 2 with page 2
-            // shown gives currentPage 3, so no request is made and the footer shows the end text.
-            currentPage++;
-            if(currentPage<=pageCount) {
+            // Nothing is sent while a page is on its way, and a failed page waits for a tap on the
+            // footer instead of being retried by every scroll.
+            if(loading||loadFailed){
+                return;
+            }
+            // currentPage only counts pages that arrived. Example: pageCount 2 with page 2 shown
+            // gives 2 < 2 false, so no request is made and the footer shows the end text.
+            if(currentPage<pageCount) {
                 loadData();
             }else{
-                progressBar.setVisibility(View.GONE);
-                rv_with_footer_loading_load.setText("没有更多数据");
+                showFooterIdle();
             }
         }
     }
@@ -217,9 +299,10 @@
         // Example: first visible 5 and 6 visible rows give lastItem 10.
         lastItem = firstVisibleItem + visibleItemCount - 1;
         // When every item, footer included, fits on screen, there is nothing to scroll to, so the
-        // footer shows the end-of-data text straight away.
-        if(visibleItemCount==totalItemCount){
-            rv_with_footer_loading_load.setText("没有更多数据");
+        // next page is requested straight away while the server reports more pages. The end text
+        // is set by the footer helpers once the last page is in.
+        if(visibleItemCount==totalItemCount&&!loading&&!loadFailed&&currentPage<pageCount){
+            loadData();
         }
     }
 }
